Definition conversion ignores HDR entirely, although `DEF_HDR` and `DEF_HDR4K` are already declared.

Today a label such as "HDR 1080P" is reduced to plain 1080P and loses its HDR flag. Passing the code "hdr4K" back through `converDef2OTT` turns it into "4K". In the other direction, `converDef2Phone` returns an empty string for both HDR codes, so the phone shows a blank definition.

Both directions should recognise HDR. HDR labels should map to the HDR codes, with the 4K variant kept apart. HDR codes should get readable display labels, and an HDR label should survive a round trip. Dolby labels should keep mapping to dolby.

The class converts definition labels in two directions. `converDef2OTT` reduces any label to a short code by a chain of `contains` checks in which the first hit wins. `converDef2Phone` maps a code back to a display label by exact `equals`. Two of the declared codes, `DEF_HDR` and `DEF_HDR4K`, take part in neither direction. The old javadoc of `converDef2Phone` even says so: hdr and hdr4K give an empty string.

The gap is worse than a missing mapping, because the substring chain actively misclassifies HDR input. Take the code "hdr4K". It does not contain "360P", "540P", "720P" or "1080P". It does contain `DEF_4K`, so today it comes back as "4K". The HDR code degrades into the non-HDR one, and anything that normalises a stored code through `converDef2OTT` silently loses HDR. A label like "HDR 1080P" comes back as "1080P" in the same way. Only the bare code "hdr" survives, and only because nothing matches it and unmatched labels pass through unchanged. In the phone direction, `converDef2Phone("hdr4K")` returns "", so whatever displays the result shows nothing.

The root cause is ordering. An HDR label almost always names a resolution too, so any resolution check that runs first swallows it. Adding HDR branches somewhere in the middle of the existing chain would not help, because the 360P to 4K checks sit at the top. The HDR test has to run before all of them. I put it at the very start of `converDef2OTT`, right after the empty check, and return directly from it. The rest of the chain then stays exactly as it is for non-HDR labels, and its documented first-hit behaviour ("360P/720P" becomes 360P) still holds. I reword that comment so it speaks of the remaining checks.

Inside the HDR branch I need one further split: the 4K variant against everything else. There is only a DEF_HDR4K code and a plain DEF_HDR, with no HDR 1080P code. So "HDR 1080P" becomes "hdr", while anything naming 4K, 2160P or the existing "极清" wording becomes "hdr4K".

I put both tests into small private helpers. They upper-case the label with `Locale.US` so that "hdr", "HDR" and "Hdr" behave alike. The fixed locale matters because a default-locale upper-casing can turn an "i" into a dotted capital on some devices. For the 4K test, upper-casing also lets "4k" match `DEF_4K`.

I deliberately keep the case-insensitivity inside the HDR helpers. I do not apply it to the whole chain, because that would start mapping labels like "1080p" that today pass through unchanged. That is a behaviour change nobody asked for.

One collision needs care. A Dolby label may well mention HDR, since Dolby formats are HDR formats. Today any label containing "杜比" that matches no earlier check becomes "dolby". If the HDR check ran first with no exception, a label such as "杜比视界 HDR" would flip to "hdr". So `isHdrLabel` returns false whenever the label contains "杜比", and such labels fall through to the existing chain as before. Other existing codes are safe: neither "hbr" nor "dolby" nor "auto" contains "HDR", so none is captured by the new branch.

For `converDef2Phone` I add two exact-match branches: "hdr" gives "HDR" and "hdr4K" gives "HDR 4K". Both display labels feed back through `converDef2OTT` to the same code. "HDR 4K" contains HDR and 4K, and "HDR" contains HDR but no 4K marker. This keeps the round-trip property the other codes already have. The javadoc loses its hdr and hdr4K exception, and the class header comment now mentions that HDR labels are recognised ahead of the resolution checks.

Caller-visible differences, all intended:
- `converDef2OTT("hdr4K")` returns "hdr4K" instead of "4K".
- `converDef2OTT("HDR 1080P")` returns "hdr" instead of "1080P".
- `converDef2OTT("hdr 4k")` returns "hdr4K" instead of passing through unchanged.
- `converDef2Phone` returns "HDR" and "HDR 4K" for the two HDR codes instead of "".
- Every label that contains neither "HDR" in any case nor is a Dolby label goes through the untouched chain and gets the same result as today.
- Null and empty input still returns early, before the helpers, so they never see null.

A test should pin down the round trips. `converDef2OTT(converDef2Phone(x))` should equal x for both HDR codes. "hdr4K" and "HDR 2160P" should both map to hdr4K, and "HDR 720P" to hdr. "杜比视界 HDR" should stay "dolby". "360P/720P" should still give 360P, and an unknown label should still come back unchanged.

@@ -2,8 +2,11 @@
  * Maps video definition labels between a free-form display label and the short DEF_ codes:
  * converDef2OTT reduces any label to a code by substring checks, and converDef2Phone expands a
  * code back to a fixed display label with both a Chinese name and a resolution.
+ * HDR labels are recognised ahead of the resolution checks and map to DEF_HDR or DEF_HDR4K.
  */
 package com.yunos.tvhelper.support.api;
+
+import java.util.Locale;
 
 import android.text.TextUtils;
 
@@ -27,8 +30,17 @@
             return def;
         }
         
-        // Checks run in this order and the first substring hit wins, so "360P/720P" becomes 360P;
-        // a label matching no check is returned unchanged rather than as a code.
+        // HDR is checked before everything else: an HDR label usually also names a resolution
+        // ("HDR 4K", "HDR 1080P") and would otherwise collapse to the plain code, and the code
+        // DEF_HDR4K itself contains "4K". An HDR label naming 4K becomes DEF_HDR4K, any other
+        // HDR label becomes DEF_HDR. Dolby labels are left to the checks below.
+        if (isHdrLabel(def)) {
+            return isHdr4KLabel(def) ? DEF_HDR4K : DEF_HDR;
+        }
+        
+        // The remaining checks run in this order and the first substring hit wins, so
+        // "360P/720P" becomes 360P; a label matching no check is returned unchanged rather
+        // than as a code.
         if (def.contains(DEF_360P) || def.contains("标清")) {
             def = DEF_360P;//标清
         } else if (def.contains(DEF_540P) || def.contains("高清")) {
@@ -52,7 +64,8 @@
     
     /**
      * Uses exact, case-sensitive equals, so only the codes converDef2OTT produces are recognised;
-     * hdr, hdr4K, null or any other value gives an empty string.
+     * null or any other value gives an empty string. The HDR labels map back to the same codes
+     * through converDef2OTT.
      */
     public static String converDef2Phone(String def) {
         
@@ -72,8 +85,31 @@
             return "智能";
         } else if(DEF_DOLBY.equals(def)) {
             return "杜比影音";
+        } else if(DEF_HDR.equals(def)) {
+            return "HDR";
+        } else if(DEF_HDR4K.equals(def)) {
+            return "HDR 4K";
         } else {
             return "";
         }
     }
+    
+    /**
+     * True if the label names HDR in any letter case. Dolby labels are excluded so that they
+     * keep mapping to DEF_DOLBY even when they mention HDR.
+     */
+    private static boolean isHdrLabel(String def) {
+        if (def.contains("杜比")) {
+            return false;
+        }
+        return def.toUpperCase(Locale.US).contains("HDR");
+    }
+    
+    /**
+     * True if an HDR label also names a 4K resolution, in any letter case.
+     */
+    private static boolean isHdr4KLabel(String def) {
+        String upper = def.toUpperCase(Locale.US);
+        return upper.contains(DEF_4K) || upper.contains("2160P") || def.contains("极清");
+    }
 }
